A quote that arrives without a price change, change rate or price precision looks exactly like one where that figure really is 0: a flat day, or prices in whole units. Screens then present missing data as fact. Values nobody can display, such as a NaN or infinite change rate or a negative precision, are passed straight on to the caller. Callers should be able to ask whether each of these figures, and its source_ counterpart, was usefully supplied. Missing and unusable ones should read as 0. Valid values and existing accessor signatures must stay as they are.

The bean keeps pxChange, pxChangeRate and pricePrecision as primitives, and does the same for source_px_change, source_px_change_rate and source_price_precision. A primitive field starts at 0, and each getter hands the field back as it is. So a bean on which nobody sets the change reads 0, and a bean on which somebody sets the change to 0 also reads 0. The information is lost at the moment of storage, and no caller can recover it afterwards.

For most numbers in a quote this is tolerable, because 0 is not a believable reading. A last price of 0 already tells the caller that there is no price. The change figures are different: a security that trades at its previous close has a change of exactly 0 and a rate of exactly 0, and that is an ordinary, meaningful state. The precision is similar, since 0 decimals is a proper setting for something quoted in whole units. These are the fields where the default collides with a real value, so I limit the work to them and their source_ twins.

The second weakness is what happens to values that are not numbers anyone can show. A change rate is a quotient over the previous close, and when that close is 0 the floating-point result is NaN or an infinity rather than an exception. The present setters store such a value and the getters return it. A caller that formats it prints nonsense, and one that builds a BigDecimal from it gets a NumberFormatException. A negative precision goes through in the same way and makes no sense as a count of decimals.

To tell missing from zero, I need a state outside the range of valid values. I make the six fields boxed, Double and Integer, so that null means nothing was given. The getters keep returning double and int and the setters keep taking them, so callers see the same signatures, and autoboxing covers the assignment in the setters without touching their bodies.

The obvious alternative is a boolean beside each number, raised by its setter. I decide against it because it is only right when every value passes through a setter. The program loads lists of this entity through loadListCompose, and onComposeListLoaded receives the result as a JSON string, so some mapper may well write the fields directly. That still has to be checked. With flags, such a mapper would leave a filled number marked as absent, which is worse than today. With a boxed field, presence and value are the same thing and cannot drift apart.

Another option is to return Double from the getters and let callers test for null. That changes a public signature, and any existing code that assigns the result to a double would compile and then fail with a NullPointerException on a missing figure. Returning NaN for missing has a similar flaw: it would push the unprintable value onto every caller, including those that are content with 0 today. A separate question next to an unchanged getter is the compatible route.

I therefore add one method per figure, starting with has and followed by the property name in the spelling the class already uses, so hasPxChange sits next to getPxChange and hasSource_px_change next to getSource_px_change. The has prefix is deliberate. An is or get prefix would make a bean-based serializer treat the answer as a further property, and the entity should not grow new keys if it is ever written out.

The check for usable values belongs on the read side, not in the setters. If a setter turned NaN into null, a value written directly into the field would escape the rule. When the has method inspects the field and the getter consults the has method, both ways of filling the bean get the same treatment, and the getter and the answer to the question can never disagree. Two small private helpers hold the rules, one for the change figures and one for the precisions.

Take a quote whose rate is computed as 0.0 / 0.0 and passed to setPxChangeRate. At present getPxChangeRate returns NaN. With the new lines the field holds NaN, hasPxChangeRate answers false because the helper rejects it, and getPxChangeRate returns 0. For 1.5 / 0.0 the field holds positive infinity, and the outcome is again false and 0. An ordinary rate such as 1.25 is returned as 1.25 both before and after, with the question answered by true.

Now take two beans, one with setPxChange(0) and one on which the change is never set. At present both getters return 0 and nothing distinguishes them. Afterwards both getters still return 0, so existing displays do not move, but hasPxChange is true for the first and false for the second. For precision, setPricePrecision(0) gives true and 0, whereas setPricePrecision(-1), which today reads back as -1, gives false and 0.

That last case is a visible difference, and so is the NaN one: callers that receive an unusable number today receive 0 instead. I think this is right, since 0 is already what the class returns for a figure it does not have, and an unusable figure is in effect one it does not have. I do not judge large values or negative changes. A negative change is simply a falling price, and I see no defensible upper limit for a precision in this class.

In the helpers I test isNaN and isInfinite rather than calling Double.isFinite. The latter arrived with Java 8 and is absent on older Android runtimes, which a market library like this one probably still has to support. The null test comes first, so the unboxing after it is safe. The conditional in each getter unboxes the field only on the branch where the has method has already answered true, so a missing figure cannot cause a NullPointerException there.

Several comments stop being true and have to move with the code. The header says that every getter returns its field unchanged and that a caller cannot tell a missing value from a real zero. The note on pricePrecision says that it defaults to 0, and the one above the last source_ fields says that they all start at 0. One thing to verify beyond this class is whether the entity is ever written out field by field, because a missing figure would then be null instead of 0; reading either form back still gives 0 from the getter.

A test should pin down, for each of the six figures, that a fresh bean answers false and reads 0, and that an explicit 0 answers true and reads 0. It should cover NaN and both infinities for the four change figures, and -1 for the two precisions. A negative change such as -0.35 must come back untouched with true. It is also worth setting only pxChange and asserting that hasSource_px_change stays false, because the two sets are independent and the new questions must not blur that.

@@ -1,9 +1,11 @@
 /*
  * Holds one quote snapshot for a security as a mutable bean: identity strings, display prices,
  * volume and balance figures, precision settings, and a second set of source_ prefixed values kept
- * in their own fields. Every getter returns its field unchanged and every setter overwrites only
- * that field, so nothing here derives one value from another or checks a range. Unset numbers read
- * back as 0 and unset strings as null, so a caller cannot tell a missing value from a real zero.
+ * in their own fields. Every setter overwrites only its own field, and nothing here derives one
+ * value from another. Getters return the field unchanged, except for the change, change rate and
+ * precision figures and their source_ twins: zero is a real reading there, so those fields are
+ * boxed, a has method tells whether a usable value was given, and the getter reads 0 if not.
+ * Other unset numbers read back as 0 and unset strings as null, with no has method to ask.
  * Fields are scattered between the accessors, so a new property needs its field, getter and setter
  * added by hand.
  */
@@ -40,12 +42,15 @@
     private double lastPx;
     /**
      * 涨跌额
-     */
-    private double pxChange;
+     * Null until set, so that a flat quote (0) differs from one that came without a change.
+     */
+    private Double pxChange;
     /**
      * 涨跌幅
-     */
-    private double pxChangeRate;
+     * Null until set, for the same reason; may hold NaN or an infinity when it was computed
+     * against a previous close of 0, which hasPxChangeRate() reports as not usable.
+     */
+    private Double pxChangeRate;
     /**
      * 最高
      */
@@ -83,25 +88,36 @@
 
     /**
      * Nothing in this class applies this precision to lastPx or the other prices; it is stored as
-     * given and defaults to 0.
-     */
-    private int pricePrecision;
+     * given. Null until set, because 0 is a real precision (whole units); the getter reads 0 both
+     * for an unset and for a negative value.
+     */
+    private Integer pricePrecision;
 
     private String market_type;
 
     /**
      * Reads source_price_precision, declared just below; it is separate from pricePrecision, and
-     * neither setter touches the other.
+     * neither setter touches the other. Reads 0 when hasSource_price_precision() is false.
      */
     public int getSource_price_precision() {
-        return source_price_precision;
+        return hasSource_price_precision() ? source_price_precision : 0;
+    }
+
+    /**
+     * False when no source precision was given or when it is negative; true for a given 0.
+     */
+    public boolean hasSource_price_precision() {
+        return isUsablePrecision(source_price_precision);
     }
 
     public void setSource_price_precision(int source_price_precision) {
         this.source_price_precision = source_price_precision;
     }
 
-    private int source_price_precision;
+    /**
+     * Null until set, like pricePrecision.
+     */
+    private Integer source_price_precision;
 
     public String getEn_name() {
         return en_name;
@@ -154,16 +170,36 @@
         this.lastPx = lastPx;
     }
 
+    /**
+     * Reads 0 when hasPxChange() is false.
+     */
     public double getPxChange() {
-        return pxChange;
+        return hasPxChange() ? pxChange : 0;
+    }
+
+    /**
+     * False when no change was given or when it is NaN or infinite; true for a given 0.
+     */
+    public boolean hasPxChange() {
+        return isUsableFigure(pxChange);
     }
 
     public void setPxChange(double pxChange) {
         this.pxChange = pxChange;
     }
 
+    /**
+     * Reads 0 when hasPxChangeRate() is false.
+     */
     public double getPxChangeRate() {
-        return pxChangeRate;
+        return hasPxChangeRate() ? pxChangeRate : 0;
+    }
+
+    /**
+     * False when no change rate was given or when it is NaN or infinite; true for a given 0.
+     */
+    public boolean hasPxChangeRate() {
+        return isUsableFigure(pxChangeRate);
     }
 
     public void setPxChangeRate(double pxChangeRate) {
@@ -218,8 +254,18 @@
         this.preclosePx = preclosePx;
     }
 
+    /**
+     * Reads 0 when hasPricePrecision() is false.
+     */
     public int getPricePrecision() {
-        return pricePrecision;
+        return hasPricePrecision() ? pricePrecision : 0;
+    }
+
+    /**
+     * False when no precision was given or when it is negative; true for a given 0.
+     */
+    public boolean hasPricePrecision() {
+        return isUsablePrecision(pricePrecision);
     }
 
     public void setPricePrecision(int pricePrecision) {
@@ -313,16 +359,36 @@
         this.source_low_px = source_low_px;
     }
 
+    /**
+     * Reads 0 when hasSource_px_change() is false; never falls back to pxChange.
+     */
     public double getSource_px_change() {
-        return source_px_change;
+        return hasSource_px_change() ? source_px_change : 0;
+    }
+
+    /**
+     * False when no source change was given or when it is NaN or infinite; true for a given 0.
+     */
+    public boolean hasSource_px_change() {
+        return isUsableFigure(source_px_change);
     }
 
     public void setSource_px_change(double source_px_change) {
         this.source_px_change = source_px_change;
     }
 
+    /**
+     * Reads 0 when hasSource_px_change_rate() is false; never falls back to pxChangeRate.
+     */
     public double getSource_px_change_rate() {
-        return source_px_change_rate;
+        return hasSource_px_change_rate() ? source_px_change_rate : 0;
+    }
+
+    /**
+     * False when no source rate was given or when it is NaN or infinite; true for a given 0.
+     */
+    public boolean hasSource_px_change_rate() {
+        return isUsableFigure(source_px_change_rate);
     }
 
     public void setSource_px_change_rate(double source_px_change_rate) {
@@ -346,14 +412,30 @@
     }
 
     /**
-     * The remaining source_ values also start at 0 and stay independent of highPx, lowPx,
-     * pxChange, pxChangeRate, business_balance and circulation_value.
+     * The remaining source_ values stay independent of highPx, lowPx, pxChange, pxChangeRate,
+     * business_balance and circulation_value. The change and its rate are null until set, the
+     * others start at 0.
      */
     private double source_high_px;
     private double source_low_px;
-    private double source_px_change;
-    private double source_px_change_rate;
+    private Double source_px_change;
+    private Double source_px_change_rate;
     private double source_business_balance;
     private double source_circulation_value;
 
+    /**
+     * A change or change rate is usable when it was given and is a finite number. Negative
+     * values are fine, they stand for a falling price.
+     */
+    private static boolean isUsableFigure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * A precision is usable when it was given and is not negative.
+     */
+    private static boolean isUsablePrecision(Integer value) {
+        return value != null && value >= 0;
+    }
+
 }
